The course catalogue never brings the playing chapter back into view when that chapter sits above the visible part of the list. Both scrolling modes only measure the target against the bottom edge. With the posted mode, a row the user has scrolled past usually has no view, so nothing happens. A row that is half hidden under the top edge is treated as already in view. With direct locating, the list gets fake-dragged by an amount that has nothing to do with the target. The playing chapter should end up visible, whichever side it is on.

The locating code in scrollToPosition is built around one picture: the target row is either already on screen or further down the list. The direct mode is used when mIsFixation is true, which the course detail screen sets, and it measures screen positions straight away. The posted mode waits one message-queue turn and then measures. In both modes, every screen-coordinate comparison is against bottomLimit, which is the screen height minus 70 dp and the navigation bar. Nothing compares the target with the top of the list.

Take the posted mode first. Once it has read bottomVisit1, the last fully visible row, it splits on position > bottomVisit1. Any target at or before that row goes to the else path. That path asks findViewByPosition for the target and returns when the answer is null. Its own comment admits that a row scrolled above the top has no view, so locating is skipped. If the row is only partly above the top, it does have a view. Its bottom is then well above bottomLimit, so the overflow check is false and nothing moves either. The row stays clipped.

The direct mode fails more oddly. For position <= bottomVisit1 it looks up the target's view. A missing view just skips the early return, and the code carries on to the fake drag with analogUserScroll. That drag moves the list up by showHeight, which is derived from the list's own screen position and has nothing to do with the target. Afterwards, findViewByPosition(position) is probably still null for a row far above, so the final scrollToPositionWithOffset never runs. The list has moved, but not to the chapter. A partly clipped row does have a view, and its bottom is usually below... no, above bottomLimit, so the method returns and leaves it clipped.

A concrete case: row 2 is playing, and the user has scrolled so that rows 6 to 12 are fully visible, with row 5 partly cut off at the top. For a locate aimed at row 2, bottomVisit1 is 12 and 2 <= 12. In the posted mode the lookup for row 2 normally gives null, so it returns. In the direct mode it drags by showHeight, then looks up row 2 again (2 is not greater than bottomVisit2), normally gets null, and stops. With the new lines, the first fully visible row is 6, and 2 < 6, so the list is told to scrollToPositionWithOffset(2, 0) and row 2 lands at the top of the list. A locate aimed at row 5 gives the same result: it is below 6, so it gets pinned at the top instead of being left half hidden.

The cause is simply that nothing asks the layout manager where the top edge is. The local variable even called firstVisit actually holds findLastCompletelyVisibleItemPosition, so the first fully visible row is never read at all. I will rename that local to lastVisit so that it says what it holds. This matters now because a genuine first-visible value is coming in next to it.

I want the check in a small private helper that both modes call. It reads findFirstCompletelyVisibleItemPosition. If that value is non-negative and the target is strictly below it, the helper pins the target with an offset of 0 and reports that it did so. Otherwise it returns false and leaves the list alone. "Completely visible" is the right test because it catches both cases at once: a row wholly above the list, and a row the top edge cuts. It also works only with adapter positions, so it does not depend on whether the target currently has a view, which is exactly what breaks the existing code.

I am not reusing the screen-coordinate approach that the rest of the method uses for this. Comparing getLocationOnScreen of the target against the list's top would only help when a view exists, and the far-above case is precisely the one with no view. I am not using a fake drag downward either. The drag distance would have to be guessed for rows that have not been laid out, and a drag also passes through the touch path. A positional scroll with offset 0 is exact for any row in the adapter. It puts the row at the list's top padding edge, which is visible whenever the list is.

Where the call goes follows mIsFixation's meaning. In the direct branch it runs right after the "直接定位" log, before any measuring, so a row above the top never reaches the drag. In the posted branch it runs as the first thing inside run(), not before the post. That way the first fully visible row is read after the pending layout, which is the reason that branch defers at all. Both position and linearLayoutManager are already used inside the Runnable and are never reassigned, so capturing them is fine.

Nothing else in the method changes. When the helper returns false, the target is at or after the first fully visible row. The existing bottom-edge logic then runs exactly as before: the already-in-view early return and the drag plus offset scroll in the direct mode, and the app-bar unfold or overflow drag in the posted mode. Targets below the last fully visible row never satisfy the new condition, so that part is untouched.

Edge cases. scrollToPosition already returns early when lastVisit is negative. If any row is fully visible, the first fully visible index is non-negative too, so the helper's negative check is only a safeguard. A target equal to the first fully visible row returns false, so the row already at the top is not scrolled again. The locate event uses getCurrPlayPosition, which gives 0 when nothing is playing. That still works: row 0 is below any first visible row greater than 0, so a list scrolled down with nothing playing now comes back to the first chapter. Until now it often did nothing.

Several comments become wrong and need mending. The class header should say that both modes pin a row above the top edge. The onEvent comment should say a playing row scrolled above the list is brought back. The direct branch's "already in view" comment now runs only for targets not above the top. The posted else-branch comment, which says locating is skipped for rows above, should instead say that such rows were already pinned and the null check only guards a layout that changed in between.

For callers, getNextVideo and setIsFixation behave exactly as today. setSelectStatus still flips the play flags and refreshes the same rows. The only visible difference is that a tap, or a locate event, whose target lies above the first fully visible row now scrolls the list so that row sits at the top.

A test should set up a list scrolled so that the first fully visible row is greater than the target and check that the target becomes the first visible row, once with mIsFixation true and once false. In the posted case the check should run after the looper is idle. It should also cover a target partly cut by the top edge, and confirm that a fully visible target and a target below the last fully visible row behave as before, including no movement for a fully visible row above bottomLimit.

@@ -5,7 +5,9 @@
  * rows. A row tap checks the row's access fields, hands the row to the registered
  * OnCourseVideoListener and moves the play mark with setSelectStatus, which then scrolls the list.
  * Scrolling either measures screen positions at once and fakes a touch drag, or waits for the next
- * layout pass, depending on mIsFixation.
+ * layout pass, depending on mIsFixation. In both modes a target row that sits above the list's top
+ * edge, wholly or in part, is pinned to the top of the list instead of being measured against the
+ * bottom.
  */
 package net.vellarex.club.course.fragment;
 
@@ -122,7 +124,8 @@
         LogUtils.d(this, "event->" + e);
         if (e.isIt(CourseEvent.Course_Update_Catalogue_Locate)) {
             // Waits 500 ms so the list can settle before locating the playing row; with no row
-            // playing, getCurrPlayPosition gives 0 and the first row is used.
+            // playing, getCurrPlayPosition gives 0 and the first row is used. A playing row the
+            // user has scrolled past is brought back to the top of the list as well.
             $(R.id.rv_catalogue).postDelayed(() ->
                     scrollToPosition(getCurrPlayPosition()), 500);
         }
@@ -240,13 +243,19 @@
 
         // Holds the last fully visible row; a negative value means no row is fully laid out yet,
         // so locating is skipped.
-        int firstVisit = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        if (firstVisit < 0) {
+        int lastVisit = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisit < 0) {
             return;
         }
 
         if (mIsFixation) {
             LogUtils.d(this, "直接定位");
+
+            // A target above the first fully visible row is pinned to the list top at once; the
+            // measuring below only handles rows at or below the top edge.
+            if (locateAboveTop(linearLayoutManager, position)) {
+                return;
+            }
 
             // Screen position of the list itself, used below for showHeight.
             int[] location = new int[2];
@@ -259,8 +268,8 @@
 
             //当前最后
             int bottomVisit1 = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            // If the target row has a view and its bottom is above bottomLimit, it is already in
-            // view and nothing is done.
+            // The target is not above the top edge here, so if it has a view and its bottom is
+            // above bottomLimit, it is already fully in view and nothing is done.
             if (position <= bottomVisit1) {
                 int[] location2 = new int[2];
 
@@ -305,6 +314,12 @@
             $(R.id.rv_catalogue).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here rather than before posting, so the first fully visible row is
+                    // read after the pending layout.
+                    if (locateAboveTop(linearLayoutManager, position)) {
+                        return;
+                    }
+
                     int[] location = new int[2];
                     $(R.id.rv_catalogue).getView().getLocationOnScreen(location);
 
@@ -336,8 +351,10 @@
                         }
                     } else {
                         int[] location2 = new int[2];
-                        // Here position is at or before the last fully visible row, but a row
-                        // scrolled above the top has no view, so locating is skipped then.
+                        // Here position is at or after the first fully visible row and at or
+                        // before the last one, as a row above the top was already pinned, so its
+                        // view is normally laid out; the null check only guards a layout that
+                        // changed in between.
                         View targetView = linearLayoutManager.findViewByPosition(position);
                         if (targetView == null) {
                             return;
@@ -360,6 +377,22 @@
         }
     }
 
+    /**
+     * Pins a target row that lies above the first fully visible row to the top of the list, so a
+     * playing row the user has scrolled past, or one clipped by the top edge, comes back into view.
+     * Returns false, leaving the list as it is, when the target is at or below that row or when no
+     * row is fully visible.
+     */
+    private boolean locateAboveTop(LinearLayoutManager manager, int position) {
+        int firstVisit = manager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisit < 0 || position >= firstVisit) {
+            return false;
+        }
+        LogUtils.d(this, "目标在上方, firstVisit->" + firstVisit + ", position->" + position);
+        manager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     public int getNextVideo() {
         // The index after the playing row, or the same index when it is the last row. With no row
         // playing this gives 1 for two or more rows and 0 otherwise.
